When sign-in fails, the login screen only learns which of three broad categories the failure fell into. The error code and message the server sends back are thrown away once they have been used to pick a category, so the screen cannot show the server's actual reason. A reply carrying neither data nor an error code leaves no trace at all. The sign-in task should keep how the attempt ended, plus the server's error code and message, and a screen that holds the task should be able to read them from its callbacks.

Today onPostExecute turns the server's reply into one of four callbacks on the login screen: userLoaded, incorrectPassword, userNotFound or userFailed. On success it also calls userLoaded on the fields screen. For a coded error reply it reads "code" only to test that it exists. It reads "message" only to check, ignoring case, whether it contains "password". After that both values are dropped. The JSONObject that held them is local to onPostExecute, so once the method returns nothing of the reply is left except the callback that was chosen.

That is the gap. Both screens already keep the task in a local GetUser variable, and the login screen calls get on it. So the object is a natural place to keep the details of the attempt that just finished. A screen handling incorrectPassword or userNotFound can only show a generic text today. With the details kept, it could show whatever the server said.

I want three pieces of state on the task. The first is an outcome value naming which way the attempt ended. The second and third are the error code and message from a coded error reply, each with a public getter. The outcome is an enum nested in the class. Its values mirror the callbacks one for one: LOADED, INCORRECT_PASSWORD, USER_NOT_FOUND and FAILED. It also has PENDING for a task whose reply has not been handled yet, and UNKNOWN_REPLY for the case the existing comment already spells out. That is a reply with neither "data" nor "code", which notifies no screen. I keep that silence exactly as it is. The only difference is that the task can now say it happened, instead of looking like nothing came back.

One alternative would be a new callback that passes the message, such as a method on the login screen taking a String. That would mean changing the screen classes, which this change should not touch. It would also widen a contract that two screens share. Another alternative is to store the message in AppDelegate, but that is shared state used across the app, and a failed login does not belong in it. Keeping the values on the task fits the existing one-shot lifecycle. Each instance runs once, as the header comment says, so the fields never need resetting. Field initialisers give PENDING and nulls for a fresh instance.

Ordering matters. Every outcome assignment goes directly before the callback it stands for, never after. The callbacks run synchronously inside onPostExecute on the UI thread. A screen that reads getOutcome or getErrorMessage from inside incorrectPassword must therefore find the value already set. Because both the writes and the reads happen on the main thread, no synchronisation is needed. doInBackground never touches these fields.

In the coded error branch, the code is read with getString, which coerces a numeric code to its text form. That lets one String field cover both a numeric code such as 401 and a textual one. The message is read only if "message" exists, otherwise it is null. The password test then runs on that stored value. This is the same condition as before: has("message") and a lower-cased contains("password"). It is merely reordered so the reply is read once. A message of "Wrong Password" still gives incorrectPassword, and any other coded error still gives userNotFound.

For the failure paths outside a coded reply, I record FAILED or USER_NOT_FOUND to match the callback each path already fires. A null result gives FAILED. A JSONException, including a decoded token body missing "_id" or "name", gives FAILED. The defensive jObj null branch gives FAILED too. Any other exception gives USER_NOT_FOUND, matching the existing comment that non-JSON exceptions are reported as userNotFound. In these paths the error code and message stay null, since the server sent neither. I deliberately do not copy exception messages into errorMessage. That field means "what the server said", and mixing in local parse errors would make it useless to show to a user.

Take the example of a reply {"code":401,"message":"Wrong Password"}. Today that calls incorrectPassword and nothing else survives. Afterwards it still calls incorrectPassword. During and after that call, getOutcome gives INCORRECT_PASSWORD, getErrorCode gives "401" and getErrorMessage gives "Wrong Password". A reply {"code":"E_NOT_FOUND"} with no message calls userNotFound as before. The task then reports USER_NOT_FOUND, code "E_NOT_FOUND" and a null message. A reply {"status":"ok"} notifies nobody, both today and afterwards, but the task now reports UNKNOWN_REPLY rather than staying PENDING.

There is one edge case where the recorded outcome follows the existing control flow rather than intent. The try block also wraps the callbacks. If userLoaded on a screen throws a runtime exception, the generic catch runs and calls userNotFound. The outcome is then overwritten from LOADED to USER_NOT_FOUND. That matches the last callback the screens actually received, which I think is the right rule: the outcome always names the most recent notification. The same applies if a callback in the coded branch throws. The code and message stay as the server sent them, and the outcome becomes USER_NOT_FOUND.

The success path sets LOADED after the token block and just before the userLoaded calls. That makes it true on both screens' callbacks. I leave the existing null check on the token alone. A reply whose "data" lacks "token" throws a JSONException from getString, which already lands in the FAILED path.

Several comments need mending. The header comment gains a sentence saying the task keeps its outcome and the server's code and message after onPostExecute. The comment on the coded-error block keeps its statement that a reply with neither "data" nor "code" notifies no screen, and adds that it is recorded as an unknown reply. The enum values carry short comments naming the callback each one goes with, so a reader does not have to trace onPostExecute to learn the mapping.

Nothing a caller does today changes. get keeps its signature, and the request body, URL and method in doInBackground are untouched. The same callbacks fire under the same conditions. The additions are public read-only getters and a public nested enum, so the existing construction of GetUser in both screens compiles as before. The unused Boolean parameter of get stays as it is. It is outside this purpose.

A test should drive onPostExecute directly with reply strings and check the getters. Cases to cover: a coded reply with a password message, giving INCORRECT_PASSWORD and both values; a coded reply without a message, giving USER_NOT_FOUND and a null message; a numeric code, coming back as its text; a reply with neither key, giving UNKNOWN_REPLY; a null result, giving FAILED with both values null; and a token whose body lacks "_id", giving FAILED. A test should also check that a fresh task reports PENDING. Where a callback stub is possible, it should assert that the outcome is already set when the callback runs.

@@ -4,7 +4,9 @@
  * AppDelegate. get records the User and starts the task with its email and password as parameters.
  * doInBackground builds and posts the JSON body off the UI thread, and onPostExecute maps the
  * reply to callbacks on the login and fields screens. Each instance can run only once, since an
- * AsyncTask cannot be executed twice.
+ * AsyncTask cannot be executed twice. Once onPostExecute has run, the task also keeps how the
+ * attempt ended and, for a coded error reply, the server's code and message, so a screen holding
+ * the task can read them from inside its callbacks.
  */
 package org.valtebex.saspro.get;
 
@@ -37,7 +39,55 @@
     User user;
     Md5Encrypt md5Encrypt = new Md5Encrypt();
 
+    /**
+     * The way a sign-in attempt ended. It is set just before the matching screen callback runs, so
+     * a callback can read it from the task that triggered it.
+     */
+    public enum Outcome {
+        // The reply has not been handled yet.
+        PENDING,
+        // The token was decoded and the user stored; userLoaded was sent.
+        LOADED,
+        // A coded error whose message mentions a password; incorrectPassword was sent.
+        INCORRECT_PASSWORD,
+        // Any other coded error, or a non-JSON failure; userNotFound was sent.
+        USER_NOT_FOUND,
+        // No reply, or a reply or token body that could not be parsed; userFailed was sent.
+        FAILED,
+        // A reply with neither "data" nor "code"; no screen was told.
+        UNKNOWN_REPLY
+    }
+
+    Outcome outcome = Outcome.PENDING;
+    /**
+     * The "code" and "message" of a coded error reply, as the server sent them. Both stay null for
+     * every other outcome, and errorMessage stays null when the reply has no "message".
+     */
+    String errorCode;
+    String errorMessage;
+
     public GetUser() {
+    }
+
+    /**
+     * Returns how the sign-in ended, or PENDING while the request is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's error code as text, or null if the reply carried none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the server's error message, or null if the reply carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void get(Context c, User u, Boolean r) {
@@ -101,6 +151,9 @@
                             appDelegate.setUser(user);
                         }
 
+                        // Recorded before the callbacks so that they can read it.
+                        outcome = Outcome.LOADED;
+
                         if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().userLoaded();
                         // The fields screen is told only about success; every failure below
                         // reaches the login screen alone.
@@ -110,33 +163,45 @@
                         // A coded error is classified by its message. Any message containing
                         // "password" in any letter case, such as "Wrong Password", gives
                         // incorrectPassword, and every other coded error gives userNotFound. A
-                        // reply with neither "data" nor "code" notifies no screen.
+                        // reply with neither "data" nor "code" notifies no screen, but is
+                        // recorded as UNKNOWN_REPLY. The code and message are kept as sent.
                         if (jObj.has("code")) {
-                            if(jObj.has("message") && jObj.getString("message").toLowerCase().contains("password"))
+                            errorCode = jObj.getString("code");
+                            errorMessage = jObj.has("message") ? jObj.getString("message") : null;
+                            if(errorMessage != null && errorMessage.toLowerCase().contains("password"))
                             {
+                                outcome = Outcome.INCORRECT_PASSWORD;
                                 if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().incorrectPassword();
                             }
                             else {
+                                outcome = Outcome.USER_NOT_FOUND;
                                 if (LoginViewController.getActivityInstance() != null)
                                     LoginViewController.getActivityInstance().userNotFound();
                             }
                         }
+                        else {
+                            outcome = Outcome.UNKNOWN_REPLY;
+                        }
                     }
                 }
                 else {
+                    outcome = Outcome.FAILED;
                     if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().userFailed();
                 }
             } catch (JSONException e) {
+                outcome = Outcome.FAILED;
                 if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().userFailed();
                 e.printStackTrace();
             } catch (Exception e) {
                 // Non-JSON exceptions are reported as userNotFound. JSON errors and a null reply
-                // give userFailed instead.
+                // give userFailed instead. The outcome always names the last callback sent.
+                outcome = Outcome.USER_NOT_FOUND;
                 if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().userNotFound();
                 e.printStackTrace();
             }
         }
         else {
+            outcome = Outcome.FAILED;
             if(LoginViewController.getActivityInstance() != null) LoginViewController.getActivityInstance().userFailed();
         }
     }
